On devices above API 33 the permission screen treats notification permission as required: Go stays gray and disabled until it is granted. Nothing on the screen ever asks for it, though. The switch rows only cover the camera and the microphone. A user who grants both still faces a dead Go button with no hint of what is missing. Once the camera and microphone are granted on those devices, the screen should ask for notification permission itself. It should respond sensibly to a denial and should not nag in a loop. Older devices must behave exactly as they do now.

Today `refreshGoButton` splits on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU`. At or below that level it checks CAMERA and RECORD_AUDIO. Above it, it also requires POST_NOTIFICATIONS, and if any check fails it returns early with Go gray and disabled. `syncSwitches` openly says the notification permission has no switch. `onRequestPermissionsResult` only knows the codes 1111 and 1222. So on an API 34 device the requirement exists, but nothing in this screen ever issues a request that could meet it.

Take that API 34 device, with camera and record audio granted through the two rows and notifications never requested. At present `refreshGoButton` reaches the else branch of the upper-API path, sets gray and `setEnabled(false)`, and returns. The switches both show checked, because `syncSwitches` mirrors camera and record only. The user sees two ticked rows and a disabled Go with no explanation. The only way out is finding the app's notification setting by chance in system settings.

Adding a third switch row would be the most symmetrical answer to what the code already suggests, but the rows live in the layout, and a new row needs new view ids and a new click listener class. I want the requirement met from within this screen's own flow. So the activity asks for POST_NOTIFICATIONS itself, as soon as the two visible permissions are granted. That is also the moment the user expects Go to become available, so the prompt arrives exactly when it explains the remaining gap.

The natural place to trigger the request is `onResume`. It already re-reads grants on every return, including the return from the camera and microphone prompts and from system settings. The catch is that the system permission prompt itself pauses and resumes the activity. If `onResume` asked whenever notifications were missing, a denial would bring the prompt straight back. So I keep a `notificationRequested` flag. The automatic path asks at most once, and the flag is written into `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reset it and ask again. The results are probably delivered before `onResume` runs, so by the time the flag is checked, the result branch has already reacted.

To stop repeating the three permission checks in several places, I rewrite `refreshGoButton` around small helpers. `isGranted` wraps `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. `notificationPermissionRequired` holds the exact bound used today, `SDK_INT > TIRAMISU`. `hasRequiredPermissions` combines them. The colours, the `setEnabled` calls and the `@SuppressLint` annotation stay as they are. Only the branching collapses into a single if/else. The comment about the early return no longer describes anything, so it goes, and the API-level explanation moves onto `hasRequiredPermissions`.

I deliberately keep the bound at "above TIRAMISU" rather than "at or above". That is the set of permissions Go currently requires. Changing which devices require notifications is a different decision from making the existing requirement satisfiable. The request is only issued on devices where `refreshGoButton` would otherwise block, so API 33 and below see no new prompt at all.

`requestNotificationPermissionIfNeeded` returns early unless the flag is clear and the requirement applies. It also requires camera and record audio to be granted and notifications not yet granted. It then delegates to `requestNotificationPermission`. That method sets the flag and calls the activity's `requestPermissions` with code 1333, which follows the 1111/1222 numbering. The call sits behind an explicit `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU` check, so the platform-level API is never reached on older devices and lint can see the guard. The existing code guards `shouldShowRequestPermissionRationale` with `M`, so the minimum SDK is probably below 23, and the guard matters.

The result handling follows the camera and record rule, with two differences. After a denial with no rationale, the system will not prompt again, so `showPermissionDeniedDialog` is shown and the user is sent to settings, as for the other permissions. After a denial where a rationale is still allowed, the automatic path will not ask again because of the flag. Without something more the user would be stuck again. So a second non-cancelable dialog reuses the existing `grant_permission` and `please_grant_all_permissions` strings, and its `android.R.string.ok` button calls `requestNotificationPermission` directly. No new string resources are needed, and the user gets a clear path forward.

The second difference concerns an empty `grantResults`. The camera branch counts it as a denial. For notifications that would be wrong: an interrupted request was never answered, so the rationale flag is likely false and the settings dialog would appear for a permission the user never refused. Instead I clear `notificationRequested`, so a later resume may ask again. A restore from saved state right after an interruption could still carry `true`, which only means the user is not prompted until the next fresh start, not a loop.

The shared `refreshGoButton()` call at the end of `onRequestPermissionsResult` already runs for every code. A granted 1333 therefore turns Go white and enabled with no extra work in the branch, and its comment stays accurate. Nothing needs mirroring on a switch for notifications.

The dialog button needs `DialogInterface.OnClickListener`. I write it as an anonymous class, because this code does not use lambdas elsewhere, and that requires importing `android.content.DialogInterface`. The header comment must change too. It currently lists only codes 1111 and 1222, and it should also say that notifications are requested automatically above API 33. The `syncSwitches` comment needs the same correction. The `onResume` ordering comment stays true, but the new call is placed last, after both reads, and gets its own comment explaining the flag.

Callers keep what they get today. The listener classes cast to this activity and touch `recordSwitch`. The fields and existing method signatures are untouched, and only a new public field, a private constant and a few new public methods appear. Overriding `onSaveInstanceState` as `public final` widens the inherited protected method, the same way `onCreate` already does here.

Two examples show the difference. On API 34 with both rows granted and notifications unrequested, the screen today stays with Go gray and disabled forever. With the change, `onResume` finds the flag clear and requests POST_NOTIFICATIONS with 1333. A grant makes `refreshGoButton` set white and `setEnabled(true)`. A "don't ask again" denial shows the settings dialog, and returning from settings with the permission on enables Go through the `refreshGoButton` call that `onResume` already makes. On API 33, `notificationPermissionRequired` is false, no request is made, and Go is enabled as soon as camera and record audio are granted, exactly as now.

Tests should pin down several behaviours. On API 33 and below, no 1333 request is ever issued. Above 33, the request waits until both visible permissions are granted and happens once across repeated `onResume` calls and a recreation. A denial with rationale shows the re-ask dialog, while a denial without it shows the settings dialog. An empty result clears the flag without any dialog. Finally, Go's enabled state always matches `hasRequiredPermissions`.

@@ -3,9 +3,12 @@
  * onCreate wires the two switch rows and Go to listener objects. syncSwitches then mirrors the
  * granted permissions on the switches, and refreshGoButton enables Go only when the required set
  * is granted. onResume repeats both, so grants made in system settings show up on return.
- * onRequestPermissionsResult handles codes 1111 (camera) and 1222 (record audio) and sets the
- * matching switch. After a denial where the system will show no rationale, it opens a dialog
- * offering the settings screen.
+ * Above API 33, where Go also needs POST_NOTIFICATIONS and no switch exists for it, onResume asks
+ * for it once camera and record audio are granted.
+ * onRequestPermissionsResult handles codes 1111 (camera), 1222 (record audio) and 1333
+ * (notifications) and sets the matching switch where there is one. After a denial where the
+ * system will show no rationale, it opens a dialog offering the settings screen. A notification
+ * denial that still allows a rationale opens a dialog that asks again.
  */
 package com.torreza.speaktotorchlight;
 
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,12 +41,20 @@
     public View recordSwitchContainer;
     public View cameraSwitchContainer;
     public DelegateWrapper delegate;
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
+    // Set once the notification prompt has been issued, so the resume that follows the system
+    // prompt does not issue it again.
+    public boolean notificationRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
+        if (savedInstanceState != null) {
+            notificationRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+        }
+
         cameraSwitch = findViewById(R.id.SwitchCameraOnOff);
         recordSwitch = findViewById(R.id.SwitchRecordOnOff);
         goText = findViewById(R.id.tvGo);
@@ -66,42 +78,32 @@
      */
     @SuppressLint("ResourceAsColor")
     public final void refreshGoButton() {
-        // Up to and including API 33 only camera and record audio are required. Above 33,
-        // POST_NOTIFICATIONS is also required.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            // Camera + record audio required
-            if (ContextCompat.checkSelfPermission(this,
-                    "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    "android.permission.RECORD_AUDIO")
-                    == PackageManager.PERMISSION_GRANTED) {
-                // ok
-            } else {
-                // The early return leaves Go gray and disabled. Only a run that reaches the end of
-                // the method makes it white and enabled.
-                goText.setTextColor(getResources().getColor(R.color.gray));
-                goText.setEnabled(false);
-                return;
-            }
+        if (hasRequiredPermissions()) {
+            goText.setTextColor(getResources().getColor(R.color.white));
+            goText.setEnabled(true);
         } else {
-            // Camera + record + notification required above API 33
-            if (ContextCompat.checkSelfPermission(this,
-                    "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    "android.permission.RECORD_AUDIO")
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this,
-                    "android.permission.POST_NOTIFICATIONS")
-                    == PackageManager.PERMISSION_GRANTED) {
-                // ok
-            } else {
-                goText.setTextColor(getResources().getColor(R.color.gray));
-                goText.setEnabled(false);
-                return;
-            }
-        }
-        goText.setTextColor(getResources().getColor(R.color.white));
-        goText.setEnabled(true);
+            goText.setTextColor(getResources().getColor(R.color.gray));
+            goText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Up to and including API 33 only camera and record audio are required. Above 33,
+     * POST_NOTIFICATIONS is also required.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (!isGranted("android.permission.CAMERA") || !isGranted("android.permission.RECORD_AUDIO")) {
+            return false;
+        }
+        return !notificationPermissionRequired() || isGranted("android.permission.POST_NOTIFICATIONS");
+    }
+
+    public final boolean notificationPermissionRequired() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU;
+    }
+
+    public final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -115,6 +117,47 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.go_to_setting, new PermissionSettingsClickListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Shown after a notification denial that the system will still prompt for again. Go stays
+     * disabled above API 33 until notifications are allowed, so the only button asks again.
+     */
+    public final void showNotificationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle(R.string.grant_permission);
+        builder.setMessage(R.string.please_grant_all_permissions);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                requestNotificationPermission();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS once camera and record audio are granted, only where
+     * refreshGoButton requires it. The automatic path asks at most once; later attempts go
+     * through the rationale dialog or the settings screen.
+     */
+    public final void requestNotificationPermissionIfNeeded() {
+        if (notificationRequested || !notificationPermissionRequired()) {
+            return;
+        }
+        if (!isGranted("android.permission.CAMERA") || !isGranted("android.permission.RECORD_AUDIO")
+                || isGranted("android.permission.POST_NOTIFICATIONS")) {
+            return;
+        }
+        requestNotificationPermission();
+    }
+
+    public final void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            notificationRequested = true;
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1333);
+        }
     }
 
     @Override
@@ -171,6 +214,20 @@
                 }
                 recordSwitch.setChecked(false);
             }
+        } else if (requestCode == 1333) {  // notification permission request
+            // No switch mirrors notifications; a grant shows up through refreshGoButton below.
+            if (grantResults.length == 0) {
+                // An interrupted request was never answered, so it is not treated as a denial and
+                // a later resume may ask again.
+                notificationRequested = false;
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    showNotificationRationaleDialog();
+                } else {
+                    showPermissionDeniedDialog();
+                }
+            }
         }
         // Runs for every request code, so an unrelated result still rechecks the Go state.
         refreshGoButton();
@@ -183,16 +240,26 @@
         // Runs after refreshGoButton here, while onCreate calls them in the opposite order. The
         // two calls read grants independently, so the order does not matter.
         syncSwitches();
+        // Last, so the prompt appears over a screen that already shows the current grants. The
+        // notificationRequested flag keeps the resume after the system prompt from asking again.
+        requestNotificationPermissionIfNeeded();
     }
 
     // sync switches to reflect what the system already granted
     public final void syncSwitches() {
         // Only camera and record audio have switches. The notification permission that
-        // refreshGoButton needs above API 33 is not shown here.
+        // refreshGoButton needs above API 33 has none; onResume requests it separately.
         boolean cameraGranted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
         boolean recordGranted = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
         cameraSwitch.setChecked(cameraGranted);
         recordSwitch.setChecked(recordGranted);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not trigger a second automatic prompt.
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested);
     }
 
     @Override
